The per-class response counters can disagree with what clients receive. The class comes only from the status held by the response object when the request completes. A request that no handler takes still carries the default 200 at that point, so it counts as 2xx although the server answers 404. A request whose handler throws before anything is sent can be counted as a success in the same way.

Count the first as 4xx and the second as an error, so that error rates on dashboards can be trusted. Suspended requests must not be mistaken for failures, and metric names stay as they are.

On completion the listener takes the response from the base request, divides its status by 100 and increments the counter for that class. That is right whenever a handler sets the status itself. It goes wrong when the final answer is decided outside the handler chain, because a servlet response starts at 200 and nothing here asks whether that 200 was ever really chosen.

The clearest case is a request nobody handles. As I know Jetty, the connection runs the completion listeners first and only then checks whether the request was handled, sending a 404 if it was not and the response is uncommitted. So for an unknown path the listener sees 200, computes 200 / 100 = 2 and increments responses.2xx, while the client gets a 404. The same test the server probably applies is available to the listener: not handled and not committed. With it, that request increments responses.4xx.

The second case is an exception escaping super.handle. Jetty turns it into an error answer further out, and for a general exception it probably writes that through the generator without touching the response object. A handler that throws an IllegalStateException before setting a status then also leaves 200 behind and lands in responses.2xx. I want responses.5xx there. The exact route differs by exception type and perhaps by Jetty version, so the rule should work whether or not the response status gets updated.

That is why I record the failure in handle, at the moment the exception passes, rather than trying to infer it on completion. By then the server may already have sent its error, so isCommitted would be true and could no longer tell a successful response that broke halfway from one that never began. At the throw the question is still clear: if the response is already committed, the client has its status line and the recorded status is correct; if not, an error follows. The listener is one shared instance, so the mark belongs on the request, and an attribute named after the class does that without giving the listener state.

When the mark is present I return 5 only if the status class is below 4. An HttpException carrying 404 probably reaches the response through sendError, and then 4 is the truthful class and should survive. The price is a handler that sets a 4xx status, sends nothing and then throws some other exception: it stays under 4xx even if the server answers 500. I accept that, since it is still counted as an error and separating it would mean copying the server's exception mapping here. The failure mark is checked before the unhandled rule, so a thrown exception never turns into a presumed 404.

Continuations need care. A suspended request may leave the handlers by throwing ContinuationThrowable, which is control flow, and marking it would turn a later successful answer into 5xx. I catch that type, clear the flag and rethrow it. For everything else a finally block with a failed flag covers checked exceptions, runtime exceptions and errors alike, and lets each propagate unchanged. The try surrounds every dispatch, not just the initial one, so a failure after a resume is caught too, while counting and listener registration remain inside the isInitial check.

The class calculation moves into a small helper, since it now has three outcomes and deserves its own explanation. Metric names keep the same form. The server class constructs this handler with a prefix, host and port, and nothing about that construction has to differ. Someone watching the counters will see some volume shift from 2xx to 4xx and 5xx, which is the purpose.

A test should pin down an unhandled request giving responses.4xx, an uncommitted runtime exception giving responses.5xx, and an exception after a committed 200 staying in responses.2xx. It should also cover a handled 404 giving 4xx, and a request that suspends through ContinuationThrowable, resumes and answers 200, which must count once under 2xx. In the failing cases the original exception must still reach the caller.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jetty.continuation.Continuation;
 import org.eclipse.jetty.continuation.ContinuationListener;
+import org.eclipse.jetty.continuation.ContinuationThrowable;
 import org.eclipse.jetty.server.AsyncContinuation;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
@@ -43,9 +44,7 @@
             long dispatch_millis = System.currentTimeMillis() - base_request.getTimeStamp();
             statsd.incrementCounter("responses.total");
             statsd.recordExecutionTime("responses.time", (int)dispatch_millis);
-            Response response = base_request.getResponse();
-            // Integer division groups statuses by class: 404 / 100 = 4 gives "responses.4xx".
-            statsd.incrementCounter("responses." + response.getStatus() / 100 + "xx");
+            statsd.incrementCounter("responses." + statusClass(base_request) + "xx");
         }
 
         public void onTimeout(Continuation continuation)
@@ -53,6 +52,31 @@
             statsd.incrementCounter("requests.timed_out");
         }
     };
+
+    /** Request attribute set when an exception escapes the handlers before the response is committed. */
+    private static final String FAILED_ATTRIBUTE = StatsdHandler.class.getName() + ".failed";
+
+    /**
+     * Returns the class of the status the client gets. The response still holds its default status
+     * when the server itself answers for a failed or unhandled request, so those are checked first.
+     */
+    private static int statusClass(Request base_request)
+    {
+        Response response = base_request.getResponse();
+        // Integer division groups statuses by class: 404 / 100 = 4 gives "responses.4xx".
+        int status_class = response.getStatus() / 100;
+        if (base_request.getAttribute(FAILED_ATTRIBUTE) != null)
+        {
+            // Keep an error status that was set for the exception.
+            return status_class < 4 ? 5 : status_class;
+        }
+        if (!base_request.isHandled() && !response.isCommitted())
+        {
+            // The server answers 404 after the completion listeners have run.
+            return 4;
+        }
+        return status_class;
+    }
 
     public void handle(String target, Request base_request, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
@@ -65,6 +89,23 @@
             statsd.incrementCounter("requests.total");
             continuation.addContinuationListener(_onCompletion);
         }
-        super.handle(target,base_request,request,response);
+        boolean failed = true;
+        try
+        {
+            super.handle(target,base_request,request,response);
+            failed = false;
+        }
+        catch (ContinuationThrowable e)
+        {
+            // A suspended request may leave the handlers this way; it has not failed.
+            failed = false;
+            throw e;
+        }
+        finally
+        {
+            // Once committed, the client already has the status that the response holds.
+            if (failed && !base_request.getResponse().isCommitted())
+                base_request.setAttribute(FAILED_ATTRIBUTE, Boolean.TRUE);
+        }
     }
 }
